Polling a recorder execution or validation for its events always returns every event after the cursor. A long-running session can pile up many events, so a client that polls with a low cursor gets back one large response each time, and it cannot ask for a bounded page. Callers should be able to cap how many events one call returns. They should also be told whether more events remain past that page so they can keep polling. The existing two-argument calls must keep returning exactly what they return today.

Both event lookups, executionEvents and validationEvents, work the same way. They fetch the session, build its summary with summaryJson, and put every event that eventsAfter returns under the events key. The cursor is clamped with Math.max(0, afterSequence), and the private events helper deep-copies each event by serializing and reparsing it into a fresh JSONArray. Nothing bounds the size of that array. A client polling from cursor 0 on a busy session gets the whole history in every response, and each event in it is copied.

Clients need a per-call cap and a way to tell that the page was cut short. The cursor already provides paging. Once a client has a page, it can advance its cursor from the events it received and ask again. So the missing pieces are only a limit and a signal that there is more.

I am adding a three-argument overload of each event call that takes an int limit. The existing two-argument methods delegate to it with a limit of 0. A limit of zero or less means no cap, so those calls build exactly the same result as now: the summary plus the events array, with no extra key. That keeps every current caller, including the example program and the jobs test that read executionEvents(id, 0).getJSONArray("events"), getting what it gets today.

When the limit is positive, the response also carries a boolean truncated key. It is true when eventsAfter returned more events than the limit, and false otherwise. I am deliberately not reporting a next-sequence value. The events are opaque JSONObject copies here, and I do not want this class to depend on any particular sequence field inside them. The client can read the sequence from the last event it received, as it probably does already to advance its cursor. I am also adding the truncated key only when a limit is given, because adding it to unlimited responses would change their shape for no benefit.

The cap is applied in the events helper, which gains a limit parameter and stops copying once the array holds that many events. This also avoids deep-copying events that would be thrown away, which matters because each copy is a full toString and reparse. A small putEvents helper writes the events array and the truncated flag into the result. The two event methods share it, so the execution and validation paths cannot drift apart. The events helper has no other callers in this class, so I can change its signature instead of keeping an unused one-argument form. I am updating the comment in executionEvents to describe the limit alongside the cursor clamping.

Edge cases: a null list from eventsAfter still gives an empty array. With a positive limit it also gives truncated false, because the flag checks source != null before calling size. Negative limits behave like zero, meaning no cap and no flag, which matches how negative cursors are clamped rather than rejected. An unknown session id still returns the SESSION_NOT_FOUND object without any events or truncated key, because the null check comes before any event handling.

Here is an example with five events after cursor 0. Today executionEvents(id, 0) returns all five under events. With the change, executionEvents(id, 0) still returns all five and has no truncated key. executionEvents(id, 0, 2) returns the first two with truncated true, and executionEvents(id, 0, 5) returns all five with truncated false. validationEvents(id, -3, 10) on a validation session with the same five events clamps the cursor to 0 and returns all five with truncated false.

A test should check four things. First, the two-argument calls produce no truncated key and the same event count as before. Second, a positive limit below the available count returns exactly that many events in their original order, with truncated true. Third, a limit equal to or above the count returns all of them with truncated false. Fourth, a non-positive limit behaves like the unlimited call. It is also worth checking that an unknown session id passed to the three-argument overloads still yields SESSION_NOT_FOUND.

@@ -55,14 +55,19 @@
     }
 
     public JSONObject executionEvents(String sessionId, int afterSequence) {
+        return executionEvents(sessionId, afterSequence, 0);
+    }
+
+    public JSONObject executionEvents(String sessionId, int afterSequence, int limit) {
         WorkbenchExecutionSession session = executions.get(sessionId);
         if (session == null) {
             return notFound("execution", sessionId);
         }
         JSONObject result = session.summaryJson();
         // Negative cursors are clamped to zero, so -5 asks for the same events as 0; each returned
-        // event is a copy placed into the summary under the events key.
-        result.put("events", events(session.eventsAfter(Math.max(0, afterSequence))));
+        // event is a copy placed into the summary under the events key. A positive limit caps how
+        // many events come back and adds a truncated flag; zero or less returns them all.
+        putEvents(result, session.eventsAfter(Math.max(0, afterSequence)), limit);
         return result;
     }
 
@@ -89,12 +94,16 @@
     }
 
     public JSONObject validationEvents(String sessionId, int afterSequence) {
+        return validationEvents(sessionId, afterSequence, 0);
+    }
+
+    public JSONObject validationEvents(String sessionId, int afterSequence, int limit) {
         WorkbenchDebugSession session = validations.get(sessionId);
         if (session == null) {
             return notFound("validation", sessionId);
         }
         JSONObject result = session.summaryJson();
-        result.put("events", events(session.eventsAfter(Math.max(0, afterSequence))));
+        putEvents(result, session.eventsAfter(Math.max(0, afterSequence)), limit);
         return result;
     }
 
@@ -133,10 +142,21 @@
         return RuntimeTracePolicy.fromString(value).id();
     }
 
-    private static JSONArray events(List<JSONObject> source) {
+    private static void putEvents(JSONObject result, List<JSONObject> source, int limit) {
+        // Without a positive limit the result only gains the events key, as it always has.
+        result.put("events", events(source, limit));
+        if (limit > 0) {
+            result.put("truncated", source != null && source.size() > limit);
+        }
+    }
+
+    private static JSONArray events(List<JSONObject> source, int limit) {
         JSONArray result = new JSONArray();
         if (source != null) {
             for (JSONObject event : source) {
+                if (limit > 0 && result.length() >= limit) {
+                    break;
+                }
                 result.put(new JSONObject(event.toString()));
             }
         }
